The two text methods of the table renderer, one for the view and one for the data model, repeat the same steps. Each checks for a null cell, casts the value to a RenderableObject, looks up its renderer and casts that to a text provider. The two copies can drift apart. I want that shared lookup written once, with the texts, exceptions and column handling exactly as they are today.

Today `getTableCellTextForView` and `getTableCellTextForDataModel` have the same shape. Each declares a `text` local and branches on `value != null`. Each converts the column, using `getColumnFromView` in one method and `getColumnFromModel` in the other. Each then casts `value` to `RenderableObject`, calls `getTableCellRenderer(col)` and casts the result to `TableCellTextProvider`. Finally each forwards to the matching method on that provider with the original, unconverted `column`, or sets `text` to "" when the value is null. The only real differences are which column mapping is used and which provider method is called. The double cast, which is the fragile part, is written out twice.

I want one private helper that takes the value and an already-resolved model column and returns the `TableCellTextProvider`. Both public methods then become an early return of "" for a null value, followed by a single expression: they resolve the column with their own mapping, fetch the provider and delegate. I keep the column conversion in the callers rather than in the helper. That way the helper does not need to know whether it was reached from the view side or the model side, and the two mapping methods stay as they are. I leave `getTableCellRendererComponent` alone. It needs the `TableDataCellRenderer` itself rather than a text provider, and it already does its lookup only once.

Behaviour must not move. The cast order is the same: first to `RenderableObject`, then to `TableCellTextProvider`. So a value that is not renderable, or a renderer that does not provide text, still throws the same ClassCastException from the same lookup. The provider still receives the original `column` and not the converted `col`. I keep the existing comment about that in the view method, because it is still true. A null value still yields "" without touching the column model. The new helper goes just before `getColumnFromModel`, next to the other private helpers, so the javadoc there stays accurate.

Take an example. Suppose the user has dragged columns so that `table.convertColumnIndexToModel(0)` is 2, and no AbstractColumnModel mapping applies. For a renderable value, `getTableCellTextForView(table, value, 5, 0)` looks up the renderer for column 2 and calls its `getTableCellTextForView(table, value, 5, 0)`. It does so today and will do so afterwards. `getTableCellTextForDataModel(table, null, 5, 0)` returns "" in both versions.

A test should pin down three things for both methods. The provider is selected by the converted column. The provider is called with the unconverted column. A null value returns an empty string. A fake RenderableObject that records the column passed to `getTableCellRenderer`, and a fake provider that records the column it receives, cover all three.

@@ -27,43 +27,22 @@
 	public String getTableCellTextForView(JTable table, Object value, int row,
 			int column) {
 
-		String text;
-		if (value != null) {
-			// The provider is chosen by model column, but it receives the original view column.
-			int col = getColumnFromView(table, column);
-			TableCellTextProvider cellTextProvider = (TableCellTextProvider)((RenderableObject)value).
-	    					getTableCellRenderer(col);
-			text = cellTextProvider.getTableCellTextForView(table, 
-										value,
-										row,
-				        		       	column);
-		} else {
-			text = "";
+		if (value == null) {
+			return "";
 		}
-
-		return text;
+		// The provider is chosen by model column, but it receives the original view column.
+		return getTextProvider(value, getColumnFromView(table, column)).
+				getTableCellTextForView(table, value, row, column);
 	}
 
 	public String getTableCellTextForDataModel(JTable table, Object value, int row,
 			int column) {
 
-		String text;
-
-		if (value != null) {
-			int col = getColumnFromModel(table, column);
-			TableCellTextProvider cellTextProvider = 
-									(TableCellTextProvider)((RenderableObject)value).
-	    					getTableCellRenderer(col);
-
-			text = cellTextProvider.getTableCellTextForDataModel(table, 
-										value,
-										row,
-				        		       	column);
-		} else {
-			text = "";
+		if (value == null) {
+			return "";
 		}
-
-		return text;
+		return getTextProvider(value, getColumnFromModel(table, column)).
+				getTableCellTextForDataModel(table, value, row, column);
 	}
 
 
@@ -82,6 +61,15 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Returns the text provider that the RenderableObject value selects for the given,
+	 * already resolved, model column.
+	 */
+	private TableCellTextProvider getTextProvider(Object value, int modelColumn) {
+		return (TableCellTextProvider)((RenderableObject)value).
+				getTableCellRenderer(modelColumn);
 	}
 
 	/**
